In the AI score rating sheet, the next button spells out the step that turns the selected star into a number and reports it twice: once for advancing to another question and once for closing after the last one. Both copies also repeat a fixed list of question indexes, so the reporting rule has to be kept in step by hand. Please have that rule stated once, so the two paths cannot drift apart. Users and callers should notice nothing: same index, same star count, no report for an unanswered question, same advance and close.

The next button's listener first asks whether currentQuestionIndex is below questions.size - 1. If it is, the listener reports the answer, increments the index and calls updateQuestion. If it is not, it reports the answer and dismisses. The reporting part is the same in both branches: a when over the index with a single 0, 1, 2 branch, and inside it a five-way if-chain that finds the true star flag and passes a literal from 1 to 5 to starQuesSelectCallback.

The duplication exists because the report sits inside the branches, although it does not depend on which one is taken. Only what follows the report differs. The comment on the last-question branch even says it is the same report as above. Anyone changing how an answer is reported has to find and alter both chains, and a slip in one would show up only on the last question or only on the earlier ones.

The when adds a second thing to maintain. It lets the report through for indexes 0, 1 and 2 and does nothing for any other value, while the surrounding if already works from questions.size. As long as the list holds three questions, which the literals imply, the guard never blocks anything. If a fourth question were added, index 3 would reach the last-question branch, the user could pick a star, and the sheet would close without reporting it. Dropping the guard costs nothing today and leaves questions as the only thing that decides how many steps there are.

I see two separate jobs in the chain: reading the flags as a number, and passing that number on. The reading belongs next to the flags, so I put a private read-only property, selectedStarCount, right after them. It gives 1 to 5 for the flag that is set and null when none is. It checks the flags in the same order as the chain, so even if two were ever true at once, the lowest would still win. With the number available, the report is one line, and I place it ahead of the if so that both paths share it.

The more thorough alternative is to replace the five booleans with one integer. That would be tidier, but isStar1Select to isStar5Select are public vars, so other code may read or set them, and every star listener would need rewriting too. That is a much larger job than the duplicated report calls for. A computed property keeps the flags as the single record and stores no second value that could fall out of date. I choose null over 0 for the unanswered case because the callback should not run at all then, and a nullable count makes that hard to forget.

Order matters here. The report has to happen while the index still points at the question on screen, so it must come before currentQuestionIndex++ and before updateQuestion, and also before dismiss. Placing it above the if satisfies all of these. The only shift is that the comparison with questions.size - 1 is evaluated after the callback instead of before it, and the callback is not handed anything that would let it move the index. A null starQuesSelectCallback is still skipped by the safe call.

Take index 1 with isStar4Select true. The present code enters the first branch, falls through three false checks, calls execute(1, 4) and moves to index 2. With the property, selectedStarCount is 4, execute(1, 4) runs, and the index moves to 2 just the same. Now take index 2 with no flag set and three questions. Today the chain matches nothing and the sheet is dismissed. Afterwards selectedStarCount is null, the let is skipped, and the sheet is dismissed, again without a report.

A test should pin down the pairs the callback receives. For each star count from 1 to 5, on a middle question and on the last one, there should be exactly one call with the right index and count. A question left without a star should give no call and still advance or close. On the last question the report should arrive before the dismiss listener runs. The practice screen builds the sheet through newInstance, which this leaves alone, so nothing has to change there.

@@ -62,6 +62,19 @@
     var isStar3Select = false
     var isStar4Select = false
     var isStar5Select = false
+
+    /**
+     * The star flags read as a number from 1 to 5, or null while the question has no answer.
+     */
+    private val selectedStarCount: Int?
+        get() = when {
+            isStar1Select -> 1
+            isStar2Select -> 2
+            isStar3Select -> 3
+            isStar4Select -> 4
+            isStar5Select -> 5
+            else -> null
+        }
 
     companion object {
         /**
@@ -152,47 +165,16 @@
         // This button has no scale animation, so the report and the advance happen on the tap
         // itself.
         binding.btnNext.setOnClickListener { view ->
+            // The report comes first, while the index and flags still belong to the question on
+            // screen. Without a star nothing is reported but the sheet still advances or closes,
+            // so a skipped question never reaches the callback.
+            selectedStarCount?.let { starQuesSelectCallback?.execute(currentQuestionIndex, it) }
             if (currentQuestionIndex < questions.size - 1) {
-                when (currentQuestionIndex) {
-                    0, 1, 2 -> {
-                        // The if-chain finds the single true flag. If none is set, nothing is
-                        // reported but the sheet still advances, so a skipped question never
-                        // reaches the callback.
-                        if (isStar1Select) {
-                            starQuesSelectCallback?.execute(currentQuestionIndex, 1)
-                        } else if (isStar2Select) {
-                            starQuesSelectCallback?.execute(currentQuestionIndex, 2)
-                        } else if (isStar3Select) {
-                            starQuesSelectCallback?.execute(currentQuestionIndex, 3)
-                        } else if (isStar4Select) {
-                            starQuesSelectCallback?.execute(currentQuestionIndex, 4)
-                        } else if (isStar5Select) {
-                            starQuesSelectCallback?.execute(currentQuestionIndex, 5)
-                        }
-                    }
-                }
                 // The increment must come before updateQuestion, which reads the index to load the
                 // text and progress and then wipes the star flags.
                 currentQuestionIndex++
                 updateQuestion()
             } else {
-                // Last question: the same report as above, then the sheet closes instead of
-                // advancing.
-                when (currentQuestionIndex) {
-                    0, 1, 2 -> {
-                        if (isStar1Select) {
-                            starQuesSelectCallback?.execute(currentQuestionIndex, 1)
-                        } else if (isStar2Select) {
-                            starQuesSelectCallback?.execute(currentQuestionIndex, 2)
-                        } else if (isStar3Select) {
-                            starQuesSelectCallback?.execute(currentQuestionIndex, 3)
-                        } else if (isStar4Select) {
-                            starQuesSelectCallback?.execute(currentQuestionIndex, 4)
-                        } else if (isStar5Select) {
-                            starQuesSelectCallback?.execute(currentQuestionIndex, 5)
-                        }
-                    }
-                }
                 // Closing here leads to onDismiss and so to dismissListener, after the final
                 // rating has already been reported.
                 dismiss()
